In the settings dialog for the app drawer's landscape grid, the row and column pickers start on the stored size. Once a wheel has been turned, nothing shows what that size was. Someone trying out a few numbers has to remember the old ones, or leave the dialog and start again.

While a picker is off its starting value, its label should also show that value in brackets, and tapping the label should return that picker to it. The two pickers should work independently. A picker on its starting value should keep the plain label it has today.

The landscape grid branch sets each NumberPicker from drawerPrefActivity.launcherConfig, rows from drawerLandRows and columns from drawerLandColumns, and then gives the labels fixed texts, R.string.row and R.string.column. The stored number therefore appears only as the wheel's initial position. The first turn replaces it on screen, and neither label takes over the job of showing it. Nothing in these lines listens to the pickers either, so the labels cannot react.

The labels are the natural place to fix this. Each already sits with its picker, has a translated text and does nothing else. A separate reset button would need a new view in the layout or another dialog button with its own wording, and one button for the whole dialog would also throw away a column choice the user wants to keep when only the rows went wrong. Bracketing the starting number after the existing word needs no new translation. The weak point is that a tap on a label is not an obvious gesture, but the number appearing there as soon as the wheel moves gives a reasonable cue.

Take a stored grid of 4 rows and 6 columns with English labels. Today the labels read "Row" and "Column", assuming those are the resource texts, and they still read that after the user turns the rows to 7. With the new behaviour the row label becomes "Row (4)" at 7, and a tap puts the wheel back on 4 and the label back to "Row". Turning the wheel back to 4 by hand ends in the same state. The column label stays "Column" throughout, because each label is tied to its own picker.

I take the starting value from picker.getValue() after the picker has been filled, not from the config field. A NumberPicker keeps its value inside its bounds, and the column picker here runs from 2 to 10. If a stored column count of 12 ever turned up, the wheel would open on some number within that range, and a label offering 12 would promise a value the tap could not deliver. Reading the picker back means the label always names a position the wheel really had when the dialog opened.

There is one trap in the platform widget: setValue() does not call the OnValueChangeListener. If the tap only reset the picker, the label would go on saying "Row (4)" with the wheel already on 4. The click handler therefore has to refresh the label itself. I put the text decision in one small helper that both listeners and the initial setup use, so the plain and the bracketed form cannot drift apart.

The label should be clickable only while there is something to undo. setOnClickListener() turns clickability on as a side effect, so the initial refresh has to come after it and switch it off again. That way an untouched dialog keeps its plain labels, and a screen reader does not announce an action that would do nothing. For the number I format with Locale.getDefault(), so its digits follow the user's locale as the wheel's own numbers do by default, which calls for an import of java.util.Locale.

Both listeners are set on views that belong to this one dialog, so nothing outlives it. The helpers can be static, since everything they need comes in as arguments. The code that saves the chosen size probably reads the two pickers when the user confirms; a reset goes through the picker's own value, so it should be picked up like any other choice. It is worth checking that this code does not set its own change listener on the pickers, because a NumberPicker holds only one.

A test should open the dialog with known stored values and check that both labels are plain and not clickable. It should then move one picker through its wheel or buttons, since a programmatic setValue() would bypass the listener, and check the bracketed number on that label only. Clicking the label should restore the picker, the plain text and the non-clickable state. Moving the picker away and back by hand should end the same way, and the branch should still return false.

@@ -26,6 +26,8 @@
 import com.jallevia.launcher.setting.pref.DesktopScreenManagementPrefActivity;
 import com.jallevia.launcher.setting.pref.LibrarySettingActivity;
 
+import java.util.Locale;
+
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
     /**
      * Values 0 to 4 pick a branch; any other value falls to the hidden-apps pattern chooser.
@@ -36,6 +38,42 @@
     public PreferenceClickHandler(ThemedSettingsActivity settingsActivity, int i) {
         this.type = i;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Labels a picker and remembers the value it holds now. While the picker is on another value,
+     * the label shows the starting one in brackets, and a tap on the label returns to it.
+     */
+    private static void bindPickerLabel(final TextView label, final NumberPicker picker, final int labelRes) {
+        // Read back from the picker, which keeps its value within its own bounds.
+        final int startValue = picker.getValue();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker changedPicker, int oldValue, int newValue) {
+                updatePickerLabel(label, labelRes, startValue, newValue);
+            }
+        });
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picker.setValue(startValue);
+                // setValue() does not call the change listener, so refresh the label here.
+                updatePickerLabel(label, labelRes, startValue, startValue);
+            }
+        });
+        // Must follow setOnClickListener(), which makes the label clickable.
+        updatePickerLabel(label, labelRes, startValue, startValue);
+    }
+
+    private static void updatePickerLabel(TextView label, int labelRes, int startValue, int value) {
+        boolean changed = value != startValue;
+        if (changed) {
+            label.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    label.getResources().getString(labelRes), startValue));
+        } else {
+            label.setText(labelRes);
+        }
+        label.setClickable(changed);
     }
 
     @Override // android.preference.Preference.OnPreferenceClickListener
@@ -98,12 +136,14 @@
                 numberPicker.setMinValue(2);
                 numberPicker.setValue(drawerPrefActivity.launcherConfig.drawerLandRows);
                 TextView textView = (TextView) decorView.findViewById(R.id.title1);
-                textView.setText(R.string.row);
+                // Each label offers the way back to the value its picker starts from.
+                bindPickerLabel(textView, numberPicker, R.string.row);
                 NumberPicker numberPicker2 = (NumberPicker) decorView.findViewById(R.id.picker2);
                 numberPicker2.setMaxValue(10);
                 numberPicker2.setMinValue(2);
                 numberPicker2.setValue(drawerPrefActivity.launcherConfig.drawerLandColumns);
-                ((TextView) decorView.findViewById(R.id.title2)).setText(R.string.column);
+                TextView textView2 = (TextView) decorView.findViewById(R.id.title2);
+                bindPickerLabel(textView2, numberPicker2, R.string.column);
                 return false;
             }
             case 4:
